Binding a gifted-VIP message rebuilds and reapplies the constraints of the whole row every time, even when the recycled row already has its text and medal in the right order. In a scrolling chat where most neighbouring messages come from the same side, that is layout work for nothing. The order itself is also spelled out twice, as two separate groups of connections that must be kept as mirror images by hand. A row should be rearranged only when its order is wrong, and the ordering rule should exist once. What received and sent messages look like must not change.

Today bindContentView creates a ConstraintSet, clones container into it, makes four connect calls in whichever branch applies, and then calls applyTo on container. None of this depends on what the row looks like at that moment. A holder that has just shown a received message and is bound to another received message goes through all of it and ends with the same constraints it started with. Cloning reads the constraints of every child of container, and applying writes them back and requests a layout, so the cost covers the whole row although only des and vipImage are being ordered.

The second weakness is how the order is written. The received branch links des to the container start, des and vipImage to each other, and vipImage to the container end. The sent branch states the same rule with the two views swapped, but its four calls come in a different sequence, so I have to match them up one by one to see that it really is the mirror image. The requirement that all four horizontal ends are always set, so that no link from an earlier bind survives, currently rests on both branches staying complete.

Both problems have the same shape: the code wants to say "this view first, that view second", and nothing expresses that. So I introduce one private function, placeInOrder, which takes the first and the second view. The received branch passes des and vipImage, and the sent branch passes vipImage and des. The four connect calls then exist once, in reading order from container start to container end, and the completeness requirement has to be met in only one place. The text colour stays in the branches, because it differs by direction but has nothing to do with the order.

To avoid the needless work, placeInOrder first asks isInOrder whether the two views already stand that way. I considered a Boolean field that remembers the last direction, since the holder already keeps desDefaultColors as state. A flag can drift from the views, though: if the views were ever looked up again after a new inflation, it would describe the old ones. The layout params of des and vipImage are the real record of the arrangement, so reading startToStart, endToStart, startToEnd and endToEnd from them cannot go stale. I also considered two ConstraintSet objects prepared in advance, but applying one of them would still touch every child on each bind, and it would write back whatever the row looked like when the set was captured.

Take a holder bound to a received message and then to another received one. Under the present lines the second bind clones, connects four times and applies, and the order remains des, vipImage. Under the new lines the first bind has left des.startToStart equal to container.id, des.endToStart equal to vipImage.id, vipImage.startToEnd equal to des.id and vipImage.endToEnd equal to container.id. All four comparisons are true, so placeInOrder returns before it creates a ConstraintSet.

Now take the same holder bound to a sent message next. The check runs with vipImage as the first view. Its start is linked to the end of des, and connecting that side has cleared vipImage.startToStart, so this field is ConstraintSet.UNSET and differs from container.id. The check fails on its first comparison, the constraints are rebuilt, and the order becomes vipImage, des, exactly as the present sent branch produces it. Going back to a received message fails in the same way with des as the first view, so a change of direction is always carried out.

The first bind after inflation deserves a thought. Layout files usually refer to the parent with the keyword parent, which is stored as PARENT_ID and not as the id of container. In that case isInOrder returns false even if the two views already look right, and the row is arranged once more than strictly needed. I accept that, because the result is the same as today and every later bind compares against the ids that connect has written. Treating PARENT_ID as equal would add conditions to save a single pass per holder.

The check casts the layout params of both views to ConstraintLayout.LayoutParams. That holds as long as des and vipImage are direct children of container, which they probably are, since a ConstraintSet can only position direct children and the existing mirroring would otherwise have no effect. It is still worth confirming in the layout resource. Skipping applyTo also leaves the visibility of btnGo alone, which is harmless, because bindContentView sets that visibility itself on every bind.

Since the direction is now needed by name, I read isReceivedMessage once into a local value and use it for the branch as well as for btnGo.visibility. The order, the colour and the button of a single bind then rest on one answer. The medal level, the text, the cast of the attachment and the click listener keep their present lines. I should not oversell the gain either: assigning des.text can request a layout of its own, so what disappears is the repeated constraint work, not necessarily every layout pass. SessionHelper registers this class for GiveAwayVIPAttachment, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should bind one holder to received, received, sent, sent and received messages in turn, and check the four constraint fields of des and vipImage after each step. It should also check that the text colour is white for sent messages and back to desDefaultColors for received ones, and that btnGo is visible only for received ones. To pin down the saving itself, it can count the setLayoutParams calls that des receives during the second of two binds of the same direction and confirm that there are none, with the order intact. The comment at the top also needs a few words saying that the layout is touched only when the order is not yet in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a gifted-VIP message in a chat list. inflateContentView looks up the views and saves the
  * description's original text colours. bindContentView then mirrors the description and VIP medal
- * for received versus sent messages and restores or whitens the text colour. It also sets both the
+ * for received versus sent messages, touching the constraints only when the order is not yet in
+ * place, and restores or whitens the text colour. It also sets both the
  * medal level and the description text from the attachment's vipId, and shows a button that opens
  * a VIP web page only for received messages.
  */
@@ -53,41 +54,58 @@
 
     override fun bindContentView() {
         // Mirror the order of text and medal for received and sent messages
-        val constraintSet = ConstraintSet()
-        // Both branches set all four horizontal ends of des and vipImage, so the previous bind's
-        // arrangement never carries over.
-        constraintSet.clone(container)
-        if (isReceivedMessage()) {
+        val received = isReceivedMessage()
+        if (received) {
             des.setTextColor(desDefaultColors)
-            // Received order is container start, des, vipImage, container end. The two-way link
-            // between des and vipImage chains them.
-            constraintSet.connect(des.id, ConstraintSet.START, container.id, ConstraintSet.START)
-            constraintSet.connect(des.id, ConstraintSet.END, vipImage.id, ConstraintSet.START)
-            constraintSet
-                .connect(vipImage.id, ConstraintSet.START, des.id, ConstraintSet.END)
-            constraintSet.connect(vipImage.id, ConstraintSet.END, container.id, ConstraintSet.END)
+            // Received order is container start, des, vipImage, container end.
+            placeInOrder(des, vipImage)
         } else {
             // Sent order puts vipImage first, then des.
-            constraintSet.connect(vipImage.id, ConstraintSet.START, container.id, ConstraintSet.START)
-            constraintSet
-                .connect(des.id, ConstraintSet.START, vipImage.id, ConstraintSet.END)
-            constraintSet.connect(des.id, ConstraintSet.END, container.id, ConstraintSet.END)
-            constraintSet
-                .connect(vipImage.id, ConstraintSet.END, des.id, ConstraintSet.START)
+            placeInOrder(vipImage, des)
             // Sent messages use white text; received ones keep the layout's colour.
             des.setTextColor(Color.WHITE)
         }
-        constraintSet.applyTo(container)
         // This cast throws ClassCastException if the message carries a different attachment type.
         val attachment = message.attachment as GiveAwayVIPAttachment
         vipImage.setVipLevel(attachment.vipId)
         // The same vipId fills the format argument of the string resource, so the text and the
         // medal always show the same level.
         des.text = StringUtils.getString(R.string.s_1620_ive_thoughtfully_gifted_you_vip, attachment.vipId)
-        btnGo.visibility = if (isReceivedMessage()) View.VISIBLE else View.GONE
+        btnGo.visibility = if (received) View.VISIBLE else View.GONE
         // Setting the listener on every bind replaces the previous one.
         btnGo.setOnClickListener {
             CommonWebViewActivity.start(this.context, WebPageUrls.buildUrl("vip"))
         }
     }
+
+    /**
+     * Chains [first] and [second] between the start and the end of the container. All four
+     * horizontal ends are set, so the previous bind's order never carries over. A recycled row
+     * that already has this order is left as it is.
+     */
+    private fun placeInOrder(first: View, second: View) {
+        if (isInOrder(first, second)) {
+            return
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        constraintSet.connect(first.id, ConstraintSet.START, container.id, ConstraintSet.START)
+        constraintSet.connect(first.id, ConstraintSet.END, second.id, ConstraintSet.START)
+        constraintSet.connect(second.id, ConstraintSet.START, first.id, ConstraintSet.END)
+        constraintSet.connect(second.id, ConstraintSet.END, container.id, ConstraintSet.END)
+        constraintSet.applyTo(container)
+    }
+
+    /**
+     * Reads the order from the views' own layout params, so it cannot go stale like a flag. A
+     * fresh layout that refers to its parent as PARENT_ID does not match and is arranged once.
+     */
+    private fun isInOrder(first: View, second: View): Boolean {
+        val firstParams = first.layoutParams as ConstraintLayout.LayoutParams
+        val secondParams = second.layoutParams as ConstraintLayout.LayoutParams
+        return firstParams.startToStart == container.id &&
+            firstParams.endToStart == second.id &&
+            secondParams.startToEnd == first.id &&
+            secondParams.endToEnd == container.id
+    }
 }
